Debug is meant to be a safe place to send diagnostics, but several kinds of bad input make it misbehave. A flag number outside 0 to 8 is silently accepted: 9 sets an unused bit, and 64 quietly switches trace on. A message argument whose toString() throws, or an array that contains itself, crashes the code that only wanted to log. One failing flag listener keeps the others from hearing about a change. A failed assertion's report starts inside Debug instead of at the failed condition. Each of these should fail clearly or be reported without harming the caller.

Debug stores its capture flags as bits of a long and tests them with `(mask & (1L << flag)) != 0`. Neither `isEnabled` nor `setFlag` checks that the flag number is one of the nine defined constants. Java masks a long shift count to its low six bits, so the expression never fails; it simply picks the wrong bit. `setFlag(9, true)` sets bit 9, which no constant, prefix or stream uses. `getMask()` then reports it and the listeners get `setCaptureFlag(9, true)`. `setFlag(64, true)` is worse. `1L << 64` is `1L`, so the trace bit is tested and set, yet the listeners are told `setCaptureFlag(64, true)` because 64 is not equal to `TRACE`. The trace state and the listeners drift apart and nobody is told why.

I want an unknown flag to be rejected at the point where it is used, with a message that says what is allowed. A small private check throws `IllegalArgumentException("Unknown debug flag 64, expected 0 (TRACE) to 8 (STDERR)")`. It is called at the top of `isEnabled`. `setFlag` reaches `isEnabled` inside its synchronized block before it touches `mask`, the streams or the listeners, so it throws with nothing changed. One check covers both entry points, and I only need to document the exception on both.

I considered making `setMask` refuse masks with bits above `STDERR` as well. It loops over the valid flags only and ignores the rest. That is harmless, and a mask restored from saved settings might carry extra bits, so rejecting them could break stored data. I leave `setMask` alone. Every caller I know of passes the public constants, including the option panel test that iterates over them, so the new exception only hits genuinely wrong numbers.

The second weakness is in the listener loop of `setFlag`. It calls `setTraceCapture`, `setStandardCapture` or `setCaptureFlag` on each listener in turn, with nothing around those calls. The mask and possibly `System.out` or `System.err` have already been changed at that point. If one listener throws, perhaps a GUI panel in a bad state, the exception leaves `setFlag`. Every listener after it keeps showing the old value, and the caller gets an exception for a change that actually took effect. I wrap each notification in its own try/catch for `RuntimeException` and report the failure as an error. That keeps the loop going and turns a confusing propagation into a readable report.

I report the failure through `output(ERROR, ...)`, passing the listener, the flag number, the flag's prefix, the new value and finally the exception. `output` already prints the stack trace when the last argument is a `Throwable`, so I leave the exception out of the text. Otherwise its description would show twice. This path writes to the saved original error stream, not to `System.err`, so it cannot loop back through a capture stream even when stderr is captured. If errors are switched off, the report is dropped like every other error message. That is consistent with how the class treats its own flags.

The third problem is in `format`. It takes `String.valueOf(message)`, and `appendValue` ends in `sb.append(o)`. Both call `toString()` on objects supplied by the caller. If that method throws, for example a `NullPointerException` from a half-built object, the exception leaves `Debug.b(...)` or `Debug.info(...)` and breaks the code that was only logging. This happens only while the flag is on, which makes it harder to track down.

I route every such conversion through one helper that tries `String.valueOf` and, on a `RuntimeException`, yields `<toString() of some.Class failed: java.lang.NullPointerException>`. In the catch branch the object cannot be null, because `String.valueOf(null)` does not call anything, so `getClass()` is safe there. `StringBuilder.append(Object)` would also just evaluate `String.valueOf` before appending anything, but going through the helper keeps the builder untouched on failure. I catch `RuntimeException` only and leave `Error` alone, because a broken `toString` is a bug to show, not a reason to hide a VM problem.

The same method recurses into nested `Object[]` arguments without remembering where it has been. An array that contains itself, directly or through another array, recurses until a `StackOverflowError` escapes from the debug call. I keep an identity map of the arrays currently being printed. Identity matters here, since two equal arrays are not the same array. A repeated array is shown as `{...}`, and each array is removed again when it is finished. An array that merely occurs twice side by side is still printed in full both times. The public shape of the helper stays as it is: the two-argument `appendValue` starts a fresh map and delegates, so the call in `format` does not change. Primitive arrays cannot hold references, so their branch stays as it is. That needs `IdentityHashMap` and `Map` imports.

Here are two examples. With `Object[] a = new Object[1]; a[0] = a;`, the call `Debug.format("%0", new Object[] {a})` currently overflows the stack. Afterwards it returns `{{...}}`: the outer braces for `a`, and inside them the repeated `a` shown as `{...}`. For an argument `x` whose `toString()` throws `IllegalStateException`, `Debug.format("v=%0", x)` currently throws. Afterwards it returns `v=<toString() of ` followed by the class name of `x`, then ` failed: java.lang.IllegalStateException>`. Plain messages without placeholders, `%%` and the `<%n missing>` text are not touched, so the callers that build user-facing strings with `format` get exactly what they got before.

The last point is `assertTrue`. It hands `output` a fresh `Throwable("Assertion failed")`, so the report reads `ASSERTION FAILED: java.lang.Throwable: Assertion failed`. Its first frame is `Debug.assertTrue` itself, and the frame that matters, the caller that passed `false`, is buried below. For a call like `Debug.assertTrue(child != this)` the reader wants the caller's location at a glance.

I build the report from a probe throwable's stack trace and skip every leading frame whose class is `Debug`. The report then gets the message `Assertion failed at ` followed by the first remaining frame, which probably shows the calling class, method, file and line. That frame and the ones after it become its stack trace. A VM may omit stack traces entirely. If the trace is empty, or consists only of `Debug` frames, I fall back to the old plain `Assertion failed` throwable, so nothing can fail there. Comparing class names with `Debug.class.getName()` leaves the nested capture stream class out of the skip. That class never calls `assertTrue` anyway.

I did not pick the alternative of an `assertTrue` variant with a message. It would add API rather than fix the existing report, and the stack position already carries the information. The assertion text changes visibly, but only by gaining the location, and the task asks for exactly that.

A test should pin down the following. `isEnabled(9)`, `isEnabled(-1)` and `setFlag(64, true)` throw `IllegalArgumentException`, and afterwards `getMask()` is unchanged. A listener that throws from `setCaptureFlag` does not stop a second registered listener from receiving the change, and the mask still holds the new value. `format` returns `{{...}}` for the self-containing array and the `<toString() of ... failed: ...>` text for an argument with a throwing `toString`. Ordinary formatting of `%0`, `%%` and missing arguments is the same as before. A failed assertion, captured by reading the original stream, names the test method rather than `Debug.assertTrue`.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DebugFlagListener;
 
@@ -72,16 +74,35 @@
 	 * Is the given capture flag set?
 	 * @param flag flag number
 	 * @return flag value
+	 * @throws IllegalArgumentException if flag is not one of TRACE ... STDERR
 	 */
 	public static synchronized boolean isEnabled(int flag)
 	{
+		checkFlag(flag);
 		return (mask & (1L << flag)) != 0;
 	}
 
 	/**
+	 * Rejects flag numbers which name no capture flag. Without this check a shift by
+	 * the flag number silently picks another bit (64 would act on TRACE).
+	 * @param flag flag number
+	 * @throws IllegalArgumentException if flag is not one of TRACE ... STDERR
+	 */
+	private static void checkFlag(int flag)
+	{
+		if (flag < TRACE  ||  flag > STDERR) {
+			throw new IllegalArgumentException("Unknown debug flag " + flag
+			                                   + ", expected " + TRACE + " (TRACE) to " + STDERR + " (STDERR)");
+		}
+	}
+
+	/**
 	 * Sets one capture flag and informs the flag listeners when it changes.
+	 * A listener which throws does not keep the others from being informed;
+	 * its failure is reported as an error message.
 	 * @param flag  flag number
 	 * @param value new value
+	 * @throws IllegalArgumentException if flag is not one of TRACE ... STDERR
 	 */
 	public static void setFlag(int flag, boolean value)
 	{
@@ -105,14 +126,21 @@
 			System.setErr(value ? new PrintStream(new CaptureStream(ERROR), true) : ERR);
 		}
 		for (DebugFlagListener l : toInform) {
-			if (flag == TRACE) {
-				l.setTraceCapture(value);
-			}
-			else if (flag == STANDARD) {
-				l.setStandardCapture(value);
-			}
-			else {
-				l.setCaptureFlag(flag, value);
+			try {
+				if (flag == TRACE) {
+					l.setTraceCapture(value);
+				}
+				else if (flag == STANDARD) {
+					l.setStandardCapture(value);
+				}
+				else {
+					l.setCaptureFlag(flag, value);
+				}
+			}
+			catch (RuntimeException ex) {
+				// the last argument is not shown in the text, output() prints its stack trace
+				output(ERROR, "Debug flag listener %0 failed when flag %1 (%2) was set to %3",
+				       new Object[] { l, flag, PREFIX[flag], value, ex });
 			}
 		}
 	}
@@ -165,14 +193,17 @@
 	/**
 	 * Replaces the placeholders %0 ... %9 of a message by the arguments with that index.
 	 * "%%" gives one "%", a placeholder without argument gives "&lt;%n missing&gt;".
-	 * Arrays are shown as {a,b,...}.
+	 * Arrays are shown as {a,b,...}; an array which contains itself shows {...} where it repeats.
+	 * A message or argument whose toString() throws is shown as
+	 * "&lt;toString() of <i>class</i> failed: <i>exception</i>&gt;" instead of the
+	 * exception reaching the caller.
 	 * @param message message (its string form is used)
 	 * @param args    arguments
 	 * @return formatted message
 	 */
 	public static String format(Object message, Object... args)
 	{
-		final String msg = String.valueOf(message);
+		final String msg = describe(message);
 		if (args == null  ||  args.length == 0) {
 			return msg;
 		}
@@ -206,16 +237,33 @@
 
 	private static void appendValue(StringBuilder sb, Object o)
 	{
+		appendValue(sb, o, new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Appends one argument.
+	 * @param sb   target
+	 * @param o    argument
+	 * @param open arrays currently being shown, used to stop at an array containing itself
+	 */
+	private static void appendValue(StringBuilder sb, Object o, Map<Object, Boolean> open)
+	{
 		if (o instanceof Object[]) {
+			if (open.containsKey(o)) {
+				sb.append("{...}");
+				return;
+			}
+			open.put(o, Boolean.TRUE);
 			Object[] arr = (Object[])o;
 			sb.append('{');
 			for (int i = 0;  i < arr.length;  ++i) {
 				if (i > 0) {
 					sb.append(',');
 				}
-				appendValue(sb, arr[i]);
+				appendValue(sb, arr[i], open);
 			}
 			sb.append('}');
+			open.remove(o);
 		}
 		else if (o != null  &&  o.getClass().isArray()) {
 			int n = java.lang.reflect.Array.getLength(o);
@@ -229,7 +277,23 @@
 			sb.append('}');
 		}
 		else {
-			sb.append(o);
+			sb.append(describe(o));
+		}
+	}
+
+	/**
+	 * Get the string form of an object without letting a failing toString() escape.
+	 * @param o object, may be null
+	 * @return string form, or a description of the failure
+	 */
+	private static String describe(Object o)
+	{
+		try {
+			return String.valueOf(o);
+		}
+		catch (RuntimeException ex) {
+			// o is not null here, String.valueOf(null) calls nothing
+			return "<toString() of " + o.getClass().getName() + " failed: " + ex + ">";
 		}
 	}
 
@@ -274,8 +338,31 @@
 	public static void assertTrue(boolean condition)
 	{
 		if (!condition) {
-			output(ASSERTION, new Throwable("Assertion failed"), null);
-		}
+			output(ASSERTION, assertionFailure(), null);
+		}
+	}
+
+	/**
+	 * Creates the throwable reported for a failed assertion. Its message names the caller
+	 * of assertTrue and its stack trace starts there, not inside this class.
+	 * @return throwable describing the failed assertion
+	 */
+	private static Throwable assertionFailure()
+	{
+		final StackTraceElement[] trace = new Throwable().getStackTrace();
+		int first = 0;
+		while (first < trace.length  &&  Debug.class.getName().equals(trace[first].getClassName())) {
+			++first;
+		}
+		if (first == trace.length) {
+			// no stack trace available, report without location
+			return new Throwable("Assertion failed");
+		}
+		final Throwable failure = new Throwable("Assertion failed at " + trace[first]);
+		final StackTraceElement[] callerTrace = new StackTraceElement[trace.length - first];
+		System.arraycopy(trace, first, callerTrace, 0, callerTrace.length);
+		failure.setStackTrace(callerTrace);
+		return failure;
 	}
 
 	/**
